PillMenuButton cuts the labels it shows to a fixed 20 characters, whatever the width of the screen or the length of the labels. A wide layout loses text it has room for, and a narrow one cannot ask for less. Let each pill have its own limit, covering both the single-label and the two-label text. Changing the limit while labels are on show should update the pill at once, and a pill showing anything else should keep its text. A limit of zero or less should be rejected. Pills that set nothing must look as they do today.

The pill summarizes checked toggles, and for one or two of them it shows their labels. Both cases pass the literal 20 to TextLimits.truncate and append "…" when the builder comes out shorter than the full text. The number is written inside the items setter, so code that places the pill has no way to influence it.

That matters because 20 characters is a layout decision, and the widget does not know its layout. On a wide toolbar a 25-character label loses its last five characters for no reason. In a cramped row, 20 characters can still be too many. The two-label case is tighter, because both labels are formatted into one string and the limit applies to the whole string.

I want a public maxLabelLength property on the view, with 20 as its initial value. A plain property fits the class, which already takes its title the same way. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and a property is enough to remove the restriction. An attribute could later feed the same property.

The next question is when a new limit takes effect. title is documented as being read only when items is assigned, and I could give the limit the same rule. I think that would be a trap: a caller who reacts to a width change would set the limit, see nothing happen, and have to know to assign items again. The limit exists only to shape text that is already on show, so changing it should redraw that text.

Redrawing has its own risk. If the setter always ran the items logic, a pill whose items have never been assigned would have its layout text replaced by title, which is an empty string by default. A pill showing the title or the count has no use for a redraw either, because the limit does not affect those texts. So I keep a private flag, showsLabels, which is true only while the text on the pill comes from labels, and the limit setter redraws only then.

The items setter clears the flag before it looks at the selection, and the code that displays labels sets it. With this order, the title and count cases need no bookkeeping of their own. I prefer a flag to recomputing the number of checked toggles in the limit setter, because the flag records what was last drawn, and a Toggle may have changed its isChecked since then.

For the redraw itself, the limit setter assigns items to itself. It looks odd, so it gets a comment, but it runs the one path that already computes the text and state. The alternative is to store the uncut text and cut it again, which would be a second copy of that decision to keep in step. One consequence is that isChecked and the labels are read again, so if toggles have changed in place since the last assignment, the pill catches up with them. That seems right for a redraw.

The one-label and two-label cases currently repeat the same block: build the text, append the ellipsis, set isSelected, apply PillButton_Toggle_Selected. The flag would have to be set in both as well, so I move the block into a private showLabels function. It receives the shortened text and the length of the full text, which is all the ellipsis check needs. The truncate calls stay in the two cases, where each passes its own text exactly as it does now, only with maxLabelLength instead of 20.

Take a single checked toggle with a 25-character label. Today truncate gets 20, the builder holds 20 characters, 20 is less than 25, and the pill shows 21 characters including the ellipsis. With the default limit the new code gives the same result. With maxLabelLength set to 30, the text is not shortened, 25 is not less than 25, and the whole label appears without an ellipsis. With the limit set to 10, the pill shows 11 characters. As before, the ellipsis comes on top of the limit, and the property comment should say so.

Now take two checked toggles whose formatted text is 34 characters long. Today the pill shows 20 of them plus the ellipsis. If the caller then sets the limit to 40, showsLabels is true, the items setter runs again, and all 34 characters appear without another assignment by the caller. Setting the limit to 40 a second time does nothing, because the setter returns early when the value is unchanged.

Zero or a negative limit has no sensible meaning here: at best the pill would show a bare ellipsis, and what truncate does with a negative length still has to be checked. I reject such values with require, before the field changes, so a failed assignment leaves the old limit and text in place. A limit of 1 is allowed, if not very useful. The class header comment also states the number 20 as fixed, so it has to describe the property and the redraw instead.

Tests should pin the default first: a 25-character label gives 20 characters plus the ellipsis, and a label of exactly 20 gets none. Next, raising and lowering the limit while one or two labels are on show should update the text, and the two-label case should apply the limit to the combined string. A pill that has only its layout text, or shows the title or a count, should keep its text when the limit changes, yet use the new limit once labels are shown. Finally, 0 and -1 should throw IllegalArgumentException and leave maxLabelLength as it was.

@@ -1,7 +1,8 @@
 /*
  * A TextView pill that summarizes a list of toggles: assigning items recomputes the text, selected
  * state and text appearance from how many are checked. None checked shows title. One or two show
- * their labels, cut by TextLimits.truncate to 20 and ended with an ellipsis when cut. More than
+ * their labels, cut by TextLimits.truncate to maxLabelLength (20 by default) and ended with an
+ * ellipsis when cut; changing maxLabelLength while labels are shown redraws them. More than
  * two show title with a count. The end compound drawable is tinted with the text colors at
  * construction.
  */
@@ -23,9 +24,38 @@
      */
     var title: CharSequence = ""
 
+    /**
+     * The number of characters of label text to keep when one or two items are checked. With two,
+     * it applies to the combined text. The ellipsis that marks a cut comes on top of this number.
+     *
+     * Changing it redraws the pill if labels are on show; any other text is left alone. Must be
+     * positive.
+     */
+    var maxLabelLength: Int = 20
+        set(value) {
+            require(value > 0) { "maxLabelLength must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (showsLabels) {
+                // Runs the items setter again, which cuts the labels to the new limit.
+                items = items
+            }
+        }
+
+    /**
+     * True while the text on the pill was made from labels, the only text the limit affects.
+     */
+    private var showsLabels = false
+
     var items: List<Toggle> = emptyList()
         set(value) {
             field = value
+
+            // Set again by showLabels when this selection is shown as labels.
+            showsLabels = false
 
             val selected = value.filter { it.isChecked }
             when (selected.size) {
@@ -37,17 +67,7 @@
                 1 -> {
                     val text =
                         selected[0].label
-                    setText(SpannableString.valueOf(SpannableStringBuilder(TextLimits.truncate(20, text)).apply {
-                        // The ellipsis is added only when truncate shortened the text; e.g. a
-                        // 25-character label cut to 20 shows 21 characters.
-                        if (length < text.length) {
-                            append(
-                                "…"
-                            )
-                        }
-                    }))
-                    isSelected = true
-                    setTextAppearance(R.style.PillButton_Toggle_Selected)
+                    showLabels(TextLimits.truncate(maxLabelLength, text), text.length)
                 }
 
                 2 -> {
@@ -59,15 +79,7 @@
                             selected[0].label,
                             selected[1].label
                         )
-                    setText(SpannableString.valueOf(SpannableStringBuilder(TextLimits.truncate(20, text)).apply {
-                        if (length < text.length) {
-                            append(
-                                "…"
-                            )
-                        }
-                    }))
-                    isSelected = true
-                    setTextAppearance(R.style.PillButton_Toggle_Selected)
+                    showLabels(TextLimits.truncate(maxLabelLength, text), text.length)
                 }
 
                 else -> {
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Shows label text that has already been cut to maxLabelLength, in the selected style.
+     * fullLength is the length of the text before the cut.
+     */
+    private fun showLabels(shortened: CharSequence, fullLength: Int) {
+        setText(SpannableString.valueOf(SpannableStringBuilder(shortened).apply {
+            // The ellipsis is added only when truncate shortened the text; e.g. a
+            // 25-character label cut to 20 shows 21 characters.
+            if (length < fullLength) {
+                append(
+                    "…"
+                )
+            }
+        }))
+        showsLabels = true
+        isSelected = true
+        setTextAppearance(R.style.PillButton_Toggle_Selected)
+    }
+
+    /**
      * Only the end drawable is tinted with the text colors (index 2 of left, top, right,
      * bottom). This runs only in the constructors, so drawables set later keep their own colors.
      */
